When sending a breaking-news article to the connected watch fails with an I/O error, the article stays stored, but nothing sends it again unless a new connection or another article comes along. A brief radio glitch can therefore hold back news until it expires. A failed send should be repeated a few times, a short while apart, as long as the article is still pending. If the connection is gone when a repeat is due, the service should stop, as it already does without a connection. No repeat may happen after the service is destroyed, and newer deliveries take precedence over waiting repeats.

The gap is in the failure path of deliverBreakingNews. When the send throws an IOException, the catch block logs "Failed to deliver breaking news to Samsung accessory" and does nothing else. Control returns to deliverOrStop, which calls clearIfDispatched and then findPeerAgents. The comment there says the store is cleared only after a successful send so that a failed one can be retried on a later connection within the hour. So the article is kept on purpose, but if the existing connection survives the error, nothing in this path uses it again. For breaking news, waiting for a new connection is a poor answer to a short disturbance.

I want a small, bounded number of repeats on whatever socket is current. Three repeats, 15 seconds apart, seem reasonable: long enough for a short dropout to pass, short enough that the news is still fresh, and few enough not to keep hammering a broken link. The count travels as a parameter through deliverOrStop and deliverBreakingNews. A one-argument deliverOrStop remains and starts with the full allowance, so the places that submit a delivery today need no change and each fresh delivery gets its own three repeats.

For the delay I considered sleeping in the catch block, but that would block the executor thread, and a newer article would have to queue behind the sleep. Swapping the executor for a scheduled one is the other obvious route. Its default is to run already scheduled delayed tasks even after shutdown, and switching that off would also cancel work submitted without a delay, which would change how ordinary deliveries end. A Handler on the main looper leaves the executor as it is: it only waits, then submits the real work back to the executor, so no send happens on the main thread.

Shutdown needs care. onDestroy calls executor.shutdown, and submitting afterwards throws RejectedExecutionException, which on the main thread would crash the app. So onDestroy drops waiting callbacks first. That alone is not enough, because a send already running can fail just after onDestroy and post a new callback. The callback therefore checks isShutdown before submitting. Both onDestroy and the callback run on the main thread, so the executor cannot shut down between the check and the submit.

Overlap is the other edge. If one article fails and a second arrives within the 15 seconds, the second delivery should not leave an old repeat behind. Each deliverOrStop therefore begins by removing waiting callbacks, so at most one is waiting at any time. The callback reads the socket field when its work runs rather than holding on to the failed socket, so a replacement connection is used if there is one. If the field is null or the socket is disconnected by then, the existing branch logs "No socket, quitting." and calls finish. That is a visible consequence: a failed send can now be followed by the service stopping 15 seconds later, while the article stays in the store.

Take a send that fails once and would succeed shortly afterwards. Under the present lines there is one attempt on channel 105, one error log, and the article waits. Under the new lines retriesLeft is 3 at the first attempt, a callback is posted for 15000 ms later, and the second attempt runs with 2 left, succeeds and lets the store be cleared. If every send fails on a socket that stays connected, there are four attempts in all, at roughly 0, 15, 30 and 45 seconds. The last has 0 left, logs that the news is kept for a later connection, and posts nothing.

Expiry needs no extra handling, since deliverBreakingNews asks isAvailable before sending, so a repeat that comes due too late sends nothing. Every repeat on a connected socket also runs findPeerAgents again, as any delivery does. I accept that: the search probably reports a vanished device, which is worth learning before the next attempt.

Tests should use a socket whose send throws a set number of times. One failure should give two sends, permanent failure exactly four. A second article delivered during the wait should leave no old callback behind, and destroying the service during the wait, or while a send is failing, should lead to no further send and no exception. A socket that disconnects before the repeat should end in finish with the article still stored.

@@ -14,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import androidx.core.app.NotificationCompat;
@@ -48,6 +50,14 @@
    * Channel id passed to socket.send for every message.
    */
   private static final int INCOMING_CHANNEL = 105;
+  /**
+   * How often a failed send is repeated before the article waits for a later connection.
+   */
+  private static final int MAX_SEND_RETRIES = 3;
+  /**
+   * 1000 * 15 = 15,000 ms between a failed send and its repetition.
+   */
+  private static final long RETRY_DELAY = 1000L * 15;
 
   /**
    * Maps connection result codes to names for logging only.
@@ -74,6 +84,10 @@
    * Written by connection callbacks and read on the executor thread, so it is volatile.
    */
   private volatile SASocket socket = null;
+  /**
+   * Only waits for the retry delay; the send itself always runs on the executor.
+   */
+  private final Handler retryHandler = new Handler( Looper.getMainLooper() );
   /**
    * Guards startForeground and onDestroy, so the notification is posted once and removed once.
    */
@@ -139,6 +153,7 @@
       isForeground = false;
       stopForeground( true );
     }
+    retryHandler.removeCallbacksAndMessages( null );
     if( executor != null )
     {
       executor.shutdown();
@@ -259,6 +274,13 @@
 
   private void deliverOrStop( final SASocket socket )
   {
+    deliverOrStop( socket, MAX_SEND_RETRIES );
+  }
+
+  private void deliverOrStop( final SASocket socket, final int retriesLeft )
+  {
+    // This attempt replaces any retry still waiting after an earlier failure.
+    retryHandler.removeCallbacksAndMessages( null );
     // With no connected socket the service stops, and the stored article stays until its hour runs
     // out.
     if( socket==null || !socket.isConnected() )
@@ -268,15 +290,15 @@
     }
     else
     {
-      deliverBreakingNews( socket );
-      // The store is cleared only after a successful send, so a failed send can be retried on a
-      // later connection within the hour.
+      deliverBreakingNews( socket, retriesLeft );
+      // The store is cleared only after a successful send, so a failed send can be retried after
+      // a short delay or on a later connection within the hour.
       breakingNews.clearIfDispatched();
       findPeerAgents();
     }
   }
 
-  private void deliverBreakingNews( final SASocket socket )
+  private void deliverBreakingNews( final SASocket socket, final int retriesLeft )
   {
     // Only an article that has not expired is sent.
     if( breakingNews.isAvailable() )
@@ -292,8 +314,26 @@
       catch( IOException e )
       {
         Logger.error( TAG, "Failed to deliver breaking news to Samsung accessory", e );
-      }
-    }
+        scheduleRetry( retriesLeft );
+      }
+    }
+  }
+
+  private void scheduleRetry( final int retriesLeft )
+  {
+    if( retriesLeft <= 0 )
+    {
+      Logger.debug( TAG, "No retries left, keeping breaking news for a later connection." );
+      return;
+    }
+    retryHandler.postDelayed( () -> {
+      // onDestroy runs on the main thread too, so the executor can't shut down after this check.
+      if( !executor.isShutdown() )
+      {
+        // Reads the field when the task runs, so a newer connection is used if there is one.
+        executor.submit( () -> deliverOrStop( socket, retriesLeft - 1 ) );
+      }
+    }, RETRY_DELAY );
   }
 
   private void patchImageLink( final Image image )
